The key-management tests only ever build commands for one instrument id, 0x0805, and use ordinary small key ids. Nothing checks that a different instrument id lands in the header, how the extreme key ids are encoded, or how a short p or a full-length q and g are placed in the generate-keypair payload. On the response side, only one two-key list is parsed, and the DSA response's field lengths are checked only for q. The suite should cover these cases, so that a layout or sign mistake in any command or response is caught rather than passed over.

Today every command in the test is built with the single constant ID, 0x0805, and assertCommand compares the header bytes 5 and 6 against that same constant. The check itself is sound, because LittleEndian.readShort would read 0x0508 if the id were stored the wrong way round. But since the helper is tied to ID, there is no way to check any other instrument. A command class that dropped its id argument and used some fixed value would only be caught by chance. I want assertCommand to take the expected id. The existing three-argument form stays and delegates with ID, so every current call keeps its meaning and no check gets weaker.

The key ids passed today are 0x11223344, -2, 42, 43 and 44. Only -2 touches the sign bit. The payload fields are written big-endian and read back with BigEndian.readInt, so the extremes deserve their own cases. Integer.MIN_VALUE has only the top bit set, Integer.MAX_VALUE has every bit but the top one, and 0 and -1 are the degenerate patterns. Zero also matters for the CRC trailer: ByteArrayHelper.getCRC32 over four zero bytes is not zero, so assertCrc still tells a computed trailer apart from an untouched one. I want a second command test that builds all five commands for another instrument with these boundary ids.

For that instrument I pick 0x1234, because its two bytes differ. As well as the readShort comparison, I check byte 5 for 0x34 and byte 6 for 0x12 directly. That pins the order independently of the LittleEndian helper the assertion relies on. A swapped store would put 0x12 at byte 5, and the helper-based check would read back 0x3412 and fail too, so each check covers the other.

The generate-keypair test currently proves two alignment rules. p is 2^1023 + 12345, whose toByteArray is 129 bytes, and the test shows the leading sign byte is dropped so that the 128 bytes at 14 still equal p. q is two bytes and g is one, and both are right-aligned in their fields. What it does not show is p shorter than its field, q filling its field exactly, or g arriving with the same 129-byte sign-prefixed form as p. Since q and g are both right-aligned, the command probably uses one padding rule for all three fields. A test that feeds each field the case it has not yet seen checks that rule against the layout: p at 14 for 128 bytes, q at 142 for 20, g at 162 for 128.

Here are concrete values for the new generate case. p is 0x123456, so toByteArray gives the three bytes 0x12, 0x34, 0x56. Right-aligned in the field ending at 14 + 127 = 141, byte 139 is 0x12, byte 141 is 0x56 and byte 14 is 0. q is a 20-byte array with 0x7f first and 0x01 last, so byte 142 must be 0x7f and byte 161 must be 0x01; any padding or shift would move one of them. g is the same 129-byte value that p is in the existing test, and the 128 bytes at 162 must read back as that value. The key id is -7, to put a negative id into this command too. The payload length stays 284, because the field sizes are fixed whatever the values are.

On the response side, the list test writes -1 at header offset 17, the count at 21 and ids at 25 and 29, with a payload length of 24 and a raw length of 55. Four bytes of active id, four of count and four slots of four bytes make exactly 24. So the list payload probably has room for up to four ids, and 55 is 4 + 17 + 24 = 45 rounded up to 4 + 3 × 17. I want a small helper that builds this raw response from an active id and an int array of ids. The existing two-key case then uses it, with the same values and the same expected string. A second test uses it for zero, one and four keys. I use an int array rather than varargs to stay close to the plain style of the file.

The expected strings follow the format the current assertion fixes. The first line is "Number of Keypairs: " with the count and CRLF. Next comes "Key IDs:" padded to column 20, with each id followed by one space and then CRLF. Last is "Active Key Id:" padded the same way, with the active id and CRLF. With zero keys, the id line is just the label and its padding before the CRLF. With one key 7 that is also active, it reads "7 " and the active line reads 7. With four keys 1, 2, Integer.MAX_VALUE and Integer.MIN_VALUE and active id 2, the id line reads "1 2 2147483647 2147483648 ".

That four-key case sharpens the unsigned check already present. -1 printing as 4294967295 shows the value is not printed as a signed int. It does not show where the change happens. 0x7fffffff and 0x80000000 sit on each side of the sign bit, so they print as 2147483647 and 2147483648. A signed print would give -2147483648 for the second. The zero-key case also checks that a count of 0 prints no ids, even though the four slots are still in the payload.

The error response is tested with one message, "Bad CRC". A single text cannot tell a decoded field from a fixed string, so I add a second message, "Key not found", written into the same 80-byte field at header offset 21. The expected result is "Error: Key not found\r\n", built by the same rule as the first.

For the DSA key-pair response the test checks a marker byte at each end of the fields and the length of q. Reading index 127 of getGKey and index 39 of getDSA proves those arrays are at least that long, but not that they are exactly 128 and 40. An accessor that handed back a larger slice, or the whole buffer, would still pass. I add exact length checks for getP, getG and getGKey at 128 and for getDSA at 40, next to the existing q check. These lengths are the ones the comment in the test already states for the payload layout.

I leave the wrong-length check on the DSA response as it is. Its comment shows 463, one bundle short, being rejected. It does not show whether a longer buffer is rejected or just ignored, so I add no case in that direction. For the same reason I add no length-rejection cases for the other subtypes: nothing in this test shows how the factory treats their lengths, and I would only be guessing.

Nothing in the existing assertions changes. The three-argument assertCommand still checks against ID, and the list case in testResponsesBySubtype keeps its values, raw length and exact expected text, only built through the helper. Its comment becomes untrue once the individual writes go, so I reword it to describe the helper call while keeping the unsigned-print explanation. The comment above the DSA fields stays correct, and the comment on the first generate test still describes that test exactly.

The timestamp check in assertCommand compares the header seconds with the test's own clock to within five seconds. It works for the new commands unchanged, since they are built just before they are checked. The CRC check is the existing assertCrc, applied to the new change, delete and set-active commands and to the new generate command. As before, it is not applied to the request command, whose 4-byte payload holds only the id.

Pinned down in the end are the id byte order for a second instrument, the boundary key ids in every command that carries one, p right-aligned when short, q placed as-is when exactly 20 bytes, g with its sign byte dropped when 129 bytes, the key list at zero, one and four entries including the sign-bit boundary, a second error text, and exact DSA field lengths.

@@ -21,15 +21,21 @@
 {
     static final short ID = 0x0805;
 
-    /** The KM header and the payload length, then the CRC32 over the payload before it. */
+    /** The KM header and the payload length for the default instrument ID. */
     private static void assertCommand(KMCommand cmd, int subtype, int payload)
+    {
+        assertCommand(cmd, subtype, payload, ID);
+    }
+
+    /** The KM header and the payload length, with the instrument id expected at 5 and 6. */
+    private static void assertCommand(KMCommand cmd, int subtype, int payload, short id)
     {
         byte[] b = cmd.toBytes();
         // The header is 10 bytes: type at 0, seconds at 1 to 4, id at 5 and 6, subtype at 7 and
         // payload length at 8 and 9.
         assertEquals(10 + payload, b.length);
         assertEquals(7, b[0]);
-        assertEquals(ID, LittleEndian.readShort(b, 5));
+        assertEquals(id, LittleEndian.readShort(b, 5));
         assertEquals(subtype, b[7]);
         assertEquals(payload, LittleEndian.readShort(b, 8));
         // The timestamp must be within five seconds of the test's clock, so it is the current time
@@ -72,6 +78,36 @@
         assertEquals(44, BigEndian.readInt(request.toBytes(), 10));
 
         assertCommand(new ListKeyIDsKMCommand(ID), 4, 0);
+    }
+
+    public void testCommandBytesForOtherInstrumentAndBoundaryIds()
+    {
+        // 0x1234 has two different bytes, so a swapped id would read back as 0x3412.
+        short other = 0x1234;
+
+        KMCommand change = new ChangeKeyIDKMCommand(Integer.MIN_VALUE, Integer.MAX_VALUE, other);
+        assertCommand(change, 3, 12, other);
+        assertEquals(0x34, change.toBytes()[5]);
+        assertEquals(0x12, change.toBytes()[6]);
+        assertEquals(Integer.MIN_VALUE, BigEndian.readInt(change.toBytes(), 10));
+        assertEquals(Integer.MAX_VALUE, BigEndian.readInt(change.toBytes(), 14));
+        assertCrc(change.toBytes());
+
+        KMCommand delete = new DeleteKeyPairKMCommand(0, other);
+        assertCommand(delete, 6, 8, other);
+        assertEquals(0, BigEndian.readInt(delete.toBytes(), 10));
+        assertCrc(delete.toBytes());
+
+        KMCommand active = new SetKeyIDActiveKMCommand(-1, other);
+        assertCommand(active, 5, 8, other);
+        assertEquals(-1, BigEndian.readInt(active.toBytes(), 10));
+        assertCrc(active.toBytes());
+
+        KMCommand request = new RequestDSAKeyKMCommand(Integer.MAX_VALUE, other);
+        assertCommand(request, 2, 4, other);
+        assertEquals(Integer.MAX_VALUE, BigEndian.readInt(request.toBytes(), 10));
+
+        assertCommand(new ListKeyIDsKMCommand(other), 4, 0, other);
     }
 
     public void testGenerateNewKeypairCommandBytes()
@@ -96,6 +132,32 @@
         assertCrc(b);
     }
 
+    public void testGenerateNewKeypairPadsShortFields()
+    {
+        // p here is three bytes, q fills its 20-byte field exactly and g is the 129-byte array of
+        // 2^1023 + 12345, whose sign byte is dropped as it is for p above.
+        BigInteger p = BigInteger.valueOf(0x123456);
+        byte[] q = new byte[20];
+        q[0] = 0x7f;
+        q[19] = 0x01;
+        BigInteger g = BigInteger.ONE.shiftLeft(1023).add(BigInteger.valueOf(12345));
+        KMCommand cmd = new GenerateNewKeypairKMCommand(-7, p.toByteArray(), q, g.toByteArray(), ID);
+        // The field sizes do not depend on the values, so the payload is still 284.
+        assertCommand(cmd, 1, 284);
+        byte[] b = cmd.toBytes();
+        assertEquals(-7, BigEndian.readInt(b, 10));
+        // p's three bytes are right-aligned, ending at 14 + 127 = 141, with zeros before them.
+        assertEquals(0, b[14]);
+        assertEquals(0x12, b[139]);
+        assertEquals(0x56, b[141]);
+        assertEquals(p, new BigInteger(1, ByteArrayHelper.subByteArray(b, 14, 128)));
+        // q's field starts right after p, so its first byte is at 142 and its last at 161.
+        assertEquals(0x7f, b[142]);
+        assertEquals(0x01, b[161]);
+        assertEquals(g, new BigInteger(1, ByteArrayHelper.subByteArray(b, 162, 128)));
+        assertCrc(b);
+    }
+
     /** Raw response bytes: oldest sequence, the 17-byte header, the payload, padded to bundles. */
     static byte[] response(int subtype, int payload, int length)
     {
@@ -108,6 +170,20 @@
         return raw;
     }
 
+    /** A key-list response: the active id at 17, the count at 21 and up to four ids from 25. */
+    static byte[] keyList(int active, int[] ids)
+    {
+        // The 24-byte payload is the active id, the count and four 4-byte id slots.
+        byte[] raw = response(3, 24, 55);
+        BigEndian.writeInt(raw, 4 + 17, active);
+        BigEndian.writeInt(raw, 4 + 21, ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            BigEndian.writeInt(raw, 4 + 25 + 4 * i, ids[i]);
+        }
+        return raw;
+    }
+
     public void testResponsesBySubtype() throws Exception
     {
         byte[] raw = response(0, 4, 38);
@@ -119,13 +195,13 @@
         BigEndian.writeString(raw, 4 + 21, "Bad CRC", 80);
         assertEquals("Error: Bad CRC\r\n", KMResponsePacketFactory.makePacket(raw, 0, 106).getResultString());
 
-        raw = response(3, 24, 55);
-        // The count 2 is at 21 and the two ids follow at 25 and 29. Each -1 prints as 4294967295,
-        // so ids are shown as unsigned 32-bit values.
-        BigEndian.writeInt(raw, 4 + 17, -1);
-        BigEndian.writeInt(raw, 4 + 21, 2);
-        BigEndian.writeInt(raw, 4 + 25, 5);
-        BigEndian.writeInt(raw, 4 + 29, -1);
+        raw = response(1, 84, 106);
+        BigEndian.writeString(raw, 4 + 21, "Key not found", 80);
+        assertEquals("Error: Key not found\r\n", KMResponsePacketFactory.makePacket(raw, 0, 106).getResultString());
+
+        // Active id -1 and the two ids 5 and -1. Each -1 prints as 4294967295, so ids are shown as
+        // unsigned 32-bit values.
+        raw = keyList(-1, new int[] { 5, -1 });
         KeyListKMResponse list = (KeyListKMResponse) KMResponsePacketFactory.makePacket(raw, 0, 55);
         assertEquals("Number of Keypairs: 2\r\nKey IDs:            5 4294967295 \r\nActive Key Id:      4294967295\r\n",
             list.getResultString());
@@ -138,6 +214,22 @@
         catch (InvalidInputException e)
         {
         }
+    }
+
+    public void testKeyListResponses() throws Exception
+    {
+        KeyListKMResponse list = (KeyListKMResponse) KMResponsePacketFactory.makePacket(keyList(0, new int[0]), 0, 55);
+        assertEquals("Number of Keypairs: 0\r\nKey IDs:            \r\nActive Key Id:      0\r\n", list.getResultString());
+
+        list = (KeyListKMResponse) KMResponsePacketFactory.makePacket(keyList(7, new int[] { 7 }), 0, 55);
+        assertEquals("Number of Keypairs: 1\r\nKey IDs:            7 \r\nActive Key Id:      7\r\n", list.getResultString());
+
+        // Four ids fill the payload; 0x80000000 is the first id that prints differently as
+        // unsigned, one past Integer.MAX_VALUE.
+        list = (KeyListKMResponse) KMResponsePacketFactory.makePacket(
+            keyList(2, new int[] { 1, 2, Integer.MAX_VALUE, Integer.MIN_VALUE }), 0, 55);
+        assertEquals("Number of Keypairs: 4\r\nKey IDs:            1 2 2147483647 2147483648 \r\nActive Key Id:      2\r\n",
+            list.getResultString());
     }
 
     public void testDSAKeyPairResponse() throws Exception
@@ -159,7 +251,11 @@
         assertEquals(99, resp.getKeyId());
         assertEquals(448, DSAKeyPairKMResponse.getPyldLngthFromSpec());
         assertEquals((byte) 0x80, resp.getP()[0]);
+        assertEquals(128, resp.getP().length);
         assertEquals(20, resp.getQ().length);
+        assertEquals(128, resp.getG().length);
+        assertEquals(128, resp.getGKey().length);
+        assertEquals(40, resp.getDSA().length);
         assertEquals(0x11, resp.getQ()[19]);
         assertEquals(0x22, resp.getG()[0]);
         assertEquals(0x33, resp.getGKey()[127]);
